A FileInfo built with the shorter constructors has a null path or date. Its JSON from toJsonString leaves those keys out, and valueOf then rejects the text and returns null. Such records should come back intact from their own JSON, with the missing strings restored as null.

toJsonString relies on org.json's put dropping any key whose value is null, so a null filePath, fileName or fileDate never appears in the output. valueOf reads all three with getString, which throws JSONException on a missing key, and the catch turns that into a null result. A record made with the four- or five-argument constructor therefore cannot survive its own JSON round trip, even though those constructors deliberately leave the date null, and the four-argument one the path as well. The test suite already builds files that way, with new FileInfo(7, 1, "/DCIM/IMG_0003.JPG", "IMG_0003.JPG", 512L), and that one has a null date.

I could make toJsonString write JSONObject.NULL instead of dropping the key, but that changes the text other components may already store or parse. Reading leniently keeps the output exactly as it is and still accepts every string valueOf accepts today. So only the reading side changes. A small private helper reads a key as a nullable string: isNull is true both for an absent key and for an explicit JSON null, and in either case the helper returns null. Otherwise it falls back to getString as before. The eight numeric keys stay required, because a zero would be a silent guess for a handle or a size.

Take new FileInfo(7, 1, "IMG_0003.JPG", 512L). Its JSON lacks filePath and fileDate. Today valueOf returns null for it. Afterwards it returns handle 7, type 1, name "IMG_0003.JPG", size 512, with path and date null and the other numbers 0. A fully populated record parses the same as before. One input does behave differently: a key explicitly set to JSON null now yields a null field rather than whatever getString made of it. That is the honest reading of the value.

Two comments become false: the valueOf javadoc says all eleven keys are required, and the toJsonString javadoc says valueOf returns null for such output. Both need rewording. A test should round-trip a record with a null path and date and compare the fields one by one, not with equals, since equals only looks at fileHandle. It should also check that a missing numeric key still yields null.

@@ -106,8 +106,18 @@
     }
 
     /**
-     * Returns null when the text isn't valid JSON, lacks any of the eleven keys, or has a value
-     * that can't be read as the asked type, since each get then throws JSONException.
+     * Reads an optional string key, giving null when the key is absent or holds JSON null.
+     */
+    @Nullable
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null when the text isn't valid JSON, lacks any of the eight numeric keys, or has a
+     * value that can't be read as the asked type, since each get then throws JSONException. A
+     * missing or JSON null filePath, fileName or fileDate leaves that field null, matching what
+     * toJsonString writes for a null string.
      */
     @Nullable
     public static FileInfo valueOf(String jsonString) {
@@ -116,9 +126,9 @@
             FileInfo info = new FileInfo(0);
             JSONObject jsonObject = new JSONObject(jsonString);
             info.fileHandle = jsonObject.getInt("fileHandle");
-            info.filePath = jsonObject.getString("filePath");
-            info.fileName = jsonObject.getString("fileName");
-            info.fileDate = jsonObject.getString("fileDate");
+            info.filePath = readNullableString(jsonObject, "filePath");
+            info.fileName = readNullableString(jsonObject, "fileName");
+            info.fileDate = readNullableString(jsonObject, "fileDate");
             info.fileType = jsonObject.getInt("fileType");
             info.fileSize = jsonObject.getLong("fileSize");
             info.fileWidth = jsonObject.getInt("fileWidth");
@@ -209,7 +219,7 @@
 
     /**
      * org.json's put drops a key whose value is null, so a FileInfo with a null path, name or date
-     * serializes without that key, and valueOf then returns null for the result.
+     * serializes without that key; valueOf reads such a missing key back as a null field.
      */
     @NonNull
     public String toJsonString() {
